Every upload and catalog sync runs through getJSONFromUrl, and it reads the server's reply with InputStream.readAllBytes. Android only has that method from API level 33. On older devices, a successful reply therefore ends in a NoSuchMethodError. That error gets past the method's catch block, so the screen crashes instead of getting null.

The server probes also leave their connection open whenever a timeout or read error cuts them short. Reading the reply should work on every Android version the app runs on. Both calls should release their connection on every path, and the documented results should not change.

getJSONFromUrl builds a form-encoded body, posts it, and turns the reply into text with new String(in.readAllBytes(), "UTF-8"). After that it closes the stream, disconnects, and parses the text with the JSONObject constructor. Everything sits inside one try whose catch (Exception e) prints the trace and returns null. The Javadoc promises exactly that: null on any failure.

The weak point is readAllBytes. It arrived in the desktop JDK with Java 9, but on Android it only exists from API level 33. The code compiles against a recent platform jar, so nothing flags it at build time. The app probably supports devices older than Android 13, so on those devices the call fails at run time with NoSuchMethodError.

That is an Error, not an Exception, so the catch block in getJSONFromUrl never sees it. The promised null never comes back, and the error travels up to the caller. In updateTable, the call to getJSONFromUrl sits before that method's own try, so even its catch-all does not help. SubirDatos probably has no handler around its call either. The result is a crash on exactly the path where the server did answer.

Take a concrete case: the server replies {"success":1,"rows":[]} to tabla=especies on a device running Android 10. Today getInputStream succeeds, readAllBytes throws NoSuchMethodError, and the app dies. After the fix, the reply is read into the string {"success":1,"rows":[]} and parsed. updateTable then sees success 1 with an empty rows array and empties the table, as its comment says it should.

The fix for the reading is a small private helper, readReply. It copies the stream through a 4096-byte chunk into a ByteArrayOutputStream until read returns -1. It decodes the bytes with toString("UTF-8") and closes the stream in a finally. Every Android version has these calls. Decoding stays UTF-8, as before, so the text handed to the parser is byte-for-byte what readAllBytes would have produced.

An empty body still becomes the empty string. new JSONObject("") still throws a JSONException, which still ends in null. HTML or an array still fails to parse and gives null, as the existing comment says. The helper declares IOException, because toString(String) can throw UnsupportedEncodingException and reads can time out. Both land in the same catch as today.

I could have wrapped the reading in an InputStreamReader and a StringBuilder instead. I prefer to collect bytes and decode once. That keeps UTF-8 characters that straddle a chunk boundary intact without a second layer of buffering, and it mirrors the old whole-buffer decode exactly. I also considered catching Throwable in getJSONFromUrl to turn the error into null. That would only hide the missing method: sync and upload would still never work on those devices. It would also start swallowing genuine errors such as OutOfMemoryError.

While restructuring the read, I also look at what happens to the connection when something fails. Today con.disconnect() only runs after a fully successful read. Other failures skip it: an HTTP error status where getInputStream throws, a read timeout after ten seconds, or the readAllBytes error itself. In each of those cases the socket stays open until garbage collection. in.close() is skipped the same way if the read throws halfway.

So con moves out of the try: it is declared before the try as null and only assigned inside. A finally then calls disconnect when con is not null. That null check matters for failures that happen before the connection exists. One example is a null parameter value, where URLEncoder.encode throws while the body is still being built.

On the success path the order changes slightly. The JSON is now parsed before disconnect runs in the finally, rather than after. Parsing works on the string already in memory, so the result is the same.

isURLReachable has the same shape. It opens the connection, sets both timeouts to 5000 ms, and calls getResponseCode, and it only disconnects if that call returns. Suppose a host accepts the TCP connection but sends nothing. getResponseCode then throws SocketTimeoutException after the read timeout, and the catch returns false while the socket is left behind. With the same declare-outside, disconnect-in-finally shape, that case still returns false and the socket is released. A normal 200 still returns true, and any other status, 204 included, still returns false, because the comparison against HTTP_OK is unchanged. The comment about the default GET and the roughly ten-second worst case stays true, so I keep it.

Nothing callers see changes apart from the crash going away. The method signatures are the same, and getJSONFromUrl still returns the parsed object or null. isURLReachable still returns the same booleans, and the request body, headers, method and timeouts are exactly what the server receives now. The output stream is still closed right after writing, as before. If that write fails, the disconnect in the finally now takes care of the socket. I update the Javadoc of getJSONFromUrl to say that the connection is released on every path, since that is now part of what the method guarantees. Two new imports are needed: ByteArrayOutputStream and IOException.

For tests, the existing test class probably runs on a JVM where readAllBytes exists, so it would never have shown the crash. A useful test checks that readReply, or getJSONFromUrl against a stub server, returns a reply byte-for-byte. It should cover a body longer than one 4096-byte chunk and a multi-byte UTF-8 character placed across the chunk boundary. Further cases should pin down that an empty body, an HTML body and a 500 status each give null rather than an exception. Another should check that a stub which accepts but never answers makes isURLReachable return false. Finally, a stream that throws mid-read should still end up closed.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -68,24 +70,30 @@
 	 * True when the server answers 200 to a GET of its root.
 	 */
 	public boolean isURLReachable(){
+		HttpURLConnection con = null;
 		try {
 			// The default method is GET with 5 s for each timeout, so an unreachable host can take
 			// about 10 s to give false. Any status but 200, even 204, also gives false.
-			HttpURLConnection con = (HttpURLConnection) new URL("http://" + Constants.HOST + "/").openConnection();
+			con = (HttpURLConnection) new URL("http://" + Constants.HOST + "/").openConnection();
 			con.setConnectTimeout(5000);
 			con.setReadTimeout(5000);
-			int code = con.getResponseCode();
-			con.disconnect();
-			return code == HttpURLConnection.HTTP_OK;
+			return con.getResponseCode() == HttpURLConnection.HTTP_OK;
 		} catch (Exception e) {
 			return false;
-		}
-	}
-	
-	/**
-	 * Posts the params form-encoded and parses the reply. Returns null on any failure.
+		} finally {
+			// A timeout in getResponseCode must not leave the socket open.
+			if (con != null){
+				con.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Posts the params form-encoded and parses the reply. Returns null on any failure; the
+	 * connection is released on every path.
 	 */
 	public JSONObject getJSONFromUrl(String url, List<NameValuePair> params){
+		HttpURLConnection con = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			// Joins name=value pairs with '&', each side percent-encoded as UTF-8, e.g.
@@ -97,7 +105,7 @@
 				}
 				body.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=').append(URLEncoder.encode(p.getValue(), "UTF-8"));
 			}
-			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			con = (HttpURLConnection) new URL(url).openConnection();
 			con.setConnectTimeout(5000);
 			con.setReadTimeout(10000);
 			// Output and method must be set before getOutputStream, which opens the connection.
@@ -108,16 +116,37 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 			// getInputStream throws on an HTTP error status, so such replies also give null.
-			InputStream in = con.getInputStream();
-			String res = new String(in.readAllBytes(), "UTF-8");
-			in.close();
-			con.disconnect();
+			String res = readReply(con.getInputStream());
 			// A reply that is not one JSON object, such as an array or HTML, throws here and gives
 			// null.
 			return new JSONObject(res);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Error statuses and read timeouts used to skip disconnect and keep the socket open.
+			if (con != null){
+				con.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it, even when reading fails. Uses only
+	 * calls every Android version has, unlike InputStream.readAllBytes, which needs API 33.
+	 */
+	private String readReply(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1){
+				buf.write(chunk, 0, n);
+			}
+			// Decoding once at the end keeps characters split across chunks intact.
+			return buf.toString("UTF-8");
+		} finally {
+			in.close();
 		}
 	}
 
